Marking a large podcast selection as played can take a while, especially when files are also deleted. The dialog only spins and never says how far along it is. The background step also reads the fragment's podcast list and activity while the UI thread may be changing them.

The dialog should count finished podcasts out of the total, for example "3/12". Reading the selection, titles and content resolver should happen on the UI thread when the task starts. An empty selection still shows a spinner. Write order, the toast and the final cancel request stay as they are.

Today doInBackground does two jobs. First it reads state on the worker thread: `listener.listFragment.getActivity().getContentResolver()` and `listener.listFragment.podcasts.get(checkedItems.keyAt(i))` for each checked key. Then it runs the per-podcast writes. The first job is UI state. The grid's list belongs to the fragment and is replaced when the grid reloads, and getActivity() can return null once the fragment detaches. The header comment already admits this, saying the fragment must stay attached until the task ends, because the background thread leans on it.

The other gap is feedback. onPreExecute builds a ProgressDialog with a title and a "please wait" message and shows it with the default spinner. With deleteFiles[0] true, each podcast costs four operations: the played write, the unsave, the cache directory clear and the queue delete. A selection of a dozen podcasts can keep the user watching a spinner with no sense of progress.

The two problems share one fix. To show a determinate bar, the dialog needs its maximum before show() is called, and that maximum is the number of non-header checked podcasts. That number is only known after the selection is resolved, and that work belongs on the UI thread anyway. So I move the whole selection walk into onPreExecute and keep the resulting ids and titles in fields. doInBackground then only walks those lists and calls publishProgress after each podcast. This needs the task's progress type to change from Void to Integer and a small onProgressUpdate that calls setProgress.

An alternative would be to keep the walk in doInBackground and publish the total as a first progress value, switching the dialog style on the fly. ProgressDialog does not reliably change style after it is shown, and that would leave the off-thread fragment reads in place, so I don't take it. I also considered snapshotting podcasts in the listener before execute. But the task already owns the SparseBooleanArray and the listener, and onPreExecute runs synchronously inside execute() on the UI thread. That makes it the natural place, and the caller stays `new MarkPodcastsPlayedTask(this, listFragment.getSelectedPositions())` followed by execute with a Boolean.

The walk itself keeps its exact shape. It runs from checkedItems.size() - 1 down to 0, tests valueAt(i) and not just the key, and skips rows whose isHeader() is true. The ids therefore keep their reverse position order, and the write order is unchanged. One small difference: names used to be built only when deleteFiles[0] was true, and onPreExecute cannot see the parameters. So titles are now always collected alongside ids and only read when deleteFiles[0] is true. That costs a string reference per podcast, and it keeps names.get(i) paired with podcastIds.get(i) by construction. The field comment carries that invariant now instead of the old local comment.

The ContentResolver is taken from the activity in onPreExecute as well and stored in a field. A ContentResolver can be used from a worker thread, and once it is held doInBackground no longer touches the fragment at all. The four DAO and cache calls and the cancel request keep their arguments, with resolver in place of the old local r.

For the dialog, when podcastIds is not empty I set STYLE_HORIZONTAL, non-indeterminate, max to podcastIds.size() and progress 0 before show(). When it is empty, for example if every checked row was a header or every value was false, I leave the spinner. A horizontal bar reading 0/0 would look broken, and doInBackground will only send the cancel request and return. That request still goes out with an empty list, as the existing comment says, so that comment stays true.

The progress step comes after the delete branch inside the loop, so a podcast counts as done only after all of its writes. publishProgress(i + 1) makes the last value equal to the maximum just before onPostExecute dismisses the dialog. onPostExecute itself is untouched: dismiss, the same toast text, reload and notifyDataSetChanged.

As an example, take checked positions 1 and 4, both true and neither a header, with execute(true). Today the spinner shows, and the worker thread reads podcasts.get(4) and podcasts.get(1), then writes for the podcast at 4 and then the one at 1. Afterwards it sends the cancel request with both ids. With the new lines, onPreExecute reads the same two rows in the same order and shows a bar with max 2. The worker writes for the podcast at 4 and the dialog moves to 1/2, then writes for the one at 1 and it moves to 2/2. The cancel request carries the same two ids.

Now take checked positions {0: true, 3: false} where row 0 is a header, with execute(false). Both versions collect no ids and do no per-podcast writes, and both send the cancel request with an empty list. The old code spins while doing it, and the new code keeps the spinner because podcastIds is empty. The dialog never switches to a bar.

The header comment has to change. It should say the selection is resolved and the resolver taken in onPreExecute, that doInBackground reports each finished podcast, and that the fragment must be attached when execute is called and when the task ends, rather than for the whole run. The field comment on progressDialog gains a line about what it counts. A test, probably a Robolectric one driving the task through execute, should check three things: the dialog's max equals the number of non-header checked podcasts, the last progress equals that max, and the DAO calls arrive in reverse position order. It should also confirm that an empty selection leaves the dialog indeterminate and still starts the cancel service.

@@ -1,9 +1,11 @@
 /*
- * Carries out "mark played" for the podcast grid's selection as an AsyncTask. onPreExecute shows a
- * progress dialog. doInBackground turns the checked positions into podcast ids through the list
- * fragment and writes through the activity's content resolver. onPostExecute closes the dialog,
- * shows a toast and reloads the grid. The listener is the only route to the fragment, so the
- * fragment must stay attached until the task ends.
+ * Carries out "mark played" for the podcast grid's selection as an AsyncTask. onPreExecute turns
+ * the checked positions into podcast ids and titles through the list fragment, takes the activity's
+ * content resolver and shows a progress dialog that counts podcasts. doInBackground writes through
+ * that resolver only and reports each finished podcast to the dialog. onPostExecute closes the
+ * dialog, shows a toast and reloads the grid. The listener is the only route to the fragment, and
+ * the fragment is read only on the UI thread, so it must be attached when execute is called and
+ * when the task ends.
  */
 package br.jm.podcasts.ui;
 
@@ -24,13 +26,24 @@
  * Marks the episodes of every checked, non-header podcast as played. When the Boolean parameter is
  * true, it also unsaves them, clears their cached files and drops their queued downloads.
  */
-class MarkPodcastsPlayedTask extends AsyncTask<Boolean, Void, Void> {
+class MarkPodcastsPlayedTask extends AsyncTask<Boolean, Integer, Void> {
 	/**
-	 * Set in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	 * Set in onPreExecute and dismissed in onPostExecute, both on the UI thread. It counts finished
+	 * podcasts out of podcastIds.size(), or spins when there are none.
 	 */
 	ProgressDialog progressDialog;
 	final PodcastSelectionMenuListener listener;
 	final SparseBooleanArray checkedItems;
+	/**
+	 * Taken from the fragment's activity in onPreExecute, so doInBackground needs no fragment.
+	 */
+	ContentResolver resolver;
+	/**
+	 * Filled in onPreExecute and only read afterwards. names grows in step with podcastIds, so
+	 * names.get(i) always belongs to podcastIds.get(i).
+	 */
+	final ArrayList<Integer> podcastIds = new ArrayList<>();
+	final ArrayList<String> names = new ArrayList<>();
 	MarkPodcastsPlayedTask(PodcastSelectionMenuListener listener, SparseBooleanArray checkedItems) {
 		this.listener = listener;
 		this.checkedItems = checkedItems;
@@ -40,38 +53,18 @@
 	 * values are ignored.
 	 */
 	protected Void doInBackground(Boolean... deleteFiles) {
-		ContentResolver r = listener.listFragment.getActivity().getContentResolver();
-		ArrayList<Integer> podcastIds = new ArrayList<>();
-		ArrayList<String> names = null;
-		int i;
-		int count = checkedItems.size();
-		// names is built only when deleteFiles[0] is true, and it grows in step with podcastIds. So
-		// names.get(i) always belongs to podcastIds.get(i).
-		if (deleteFiles[0]) names = new ArrayList<>();
-		// Walks from the highest key down, so ids end up in reverse position order; checked
-		// positions 1 and 4 give the podcast at 4 first.
-		for (i = count - 1; i >= 0; --i) {
-			// A SparseBooleanArray can keep unchecked positions with a false value, so the value
-			// is tested and not just the key.
-			if (checkedItems.valueAt(i)) {
-				Podcast pod = (Podcast) listener.listFragment.podcasts.get(checkedItems.keyAt(i));
-				// Rows whose isHeader() is true are left out of every write below.
-				if (!pod.isHeader()) {
-					podcastIds.add(pod.getId());
-					if (deleteFiles[0]) names.add(pod.getTitle());
-				}
-			}
-		}       
-		count = podcastIds.size();
-		for (i = 0; i < count; ++i) {
-			br.jm.podcasts.data.EpisodeDao.setPlayedForPodcast(r, podcastIds.get(i), true);
+		int count = podcastIds.size();
+		for (int i = 0; i < count; ++i) {
+			br.jm.podcasts.data.EpisodeDao.setPlayedForPodcast(resolver, podcastIds.get(i), true);
 			// For each podcast the played write comes first, then the unsave, the cache clear and
 			// the queue delete.
 			if (deleteFiles[0]) {
-				br.jm.podcasts.data.EpisodeDao.setSavedForPodcast(r, podcastIds.get(i), false);
+				br.jm.podcasts.data.EpisodeDao.setSavedForPodcast(resolver, podcastIds.get(i), false);
 				br.jm.podcasts.util.PodcastFileCache.clearDirectory(names.get(i));
-				br.jm.podcasts.data.DownloadQueue.deleteByPodcastId(r, podcastIds.get(i));
+				br.jm.podcasts.data.DownloadQueue.deleteByPodcastId(resolver, podcastIds.get(i));
 			}
+			// One step per podcast, sent only after all of its writes are done.
+			publishProgress(i + 1);
 		}
 		// The cancel request is sent whatever deleteFiles[0] is, and even when podcastIds is empty.
 		Bundle b = new Bundle();
@@ -82,10 +75,36 @@
 	@Override
   protected void onPreExecute() {
 		super.onPreExecute();
+		resolver = listener.listFragment.getActivity().getContentResolver();
+		// Walks from the highest key down, so ids end up in reverse position order; checked
+		// positions 1 and 4 give the podcast at 4 first.
+		for (int i = checkedItems.size() - 1; i >= 0; --i) {
+			// A SparseBooleanArray can keep unchecked positions with a false value, so the value
+			// is tested and not just the key.
+			if (checkedItems.valueAt(i)) {
+				Podcast pod = (Podcast) listener.listFragment.podcasts.get(checkedItems.keyAt(i));
+				// Rows whose isHeader() is true are left out of every write in doInBackground.
+				if (!pod.isHeader()) {
+					podcastIds.add(pod.getId());
+					names.add(pod.getTitle());
+				}
+			}
+		}
 		progressDialog = new ProgressDialog(listener.listFragment.getActivity());
         progressDialog.setTitle(R.string.marking_pods_played);
         progressDialog.setMessage(listener.listFragment.getString(R.string.please_wait));
+		// With nothing to count the default spinner stays, since a 0/0 bar would look stuck.
+		if (!podcastIds.isEmpty()) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(podcastIds.size());
+			progressDialog.setProgress(0);
+		}
         progressDialog.show();
+	}
+	@Override
+	protected void onProgressUpdate(Integer... done) {
+		progressDialog.setProgress(done[0]);
 	}
 	protected void onPostExecute(Void result) {
 		progressDialog.dismiss();
